When loading or posting questions fails, the screen gives poor feedback. A failed refresh shows nothing at all. A failed post pops up an alert with a blank title and body. Users should see a readable reason, preferably the server's own message when there is one.

In getQuestionsAgenda, onPostExecute acts only when status equals "success", ignoring case. Any other outcome just dismisses the progress dialog and leaves the list as it was. That covers a null reply, unparsable JSON, or a server status such as "error". The task even reads the server's "msg" into message, but nothing ever shows it. In SendFeedbackAgenda the alert always takes error as its title and message as its body. Both fields start as empty strings and are only set when the reply parses. So when the network call fails, the user gets an alert with no title, no text, and an OK button.

For the list fetch I want an else branch that shows a Toast. It uses the server's message when one came back, and a generic "Unable to load questions. Please try again." when it did not. A Toast fits better than another AlertDialog here. This task also runs right after a post, and a second modal dialog stacked on the send alert would be clumsy. For the send alert I fill in the blanks before building it. I keep the real status and message whenever the server supplied them, so successful posts look exactly as they do now.

Both fields are set in order inside one try. If error is empty, the "status" lookup failed, and message was never set either. In that case it is safe to set the title to "Error" and the body to "Your question could not be sent. Please try again.". If the status arrived but "msg" did not, the body depends on the status. A "success" gets "Your question has been sent.", and anything else gets the failure text. That avoids pairing a success title with a failure message. I also correct the comment that calls the title the raw status.

Examples. Suppose the server is unreachable and jsonStr is null. Today the user sees an empty alert and then nothing from the refresh. After the change they see an alert titled "Error" with the failure text, plus a refresh Toast saying the questions could not be loaded. Now take a reply of {"status":"error","msg":"Invalid session"} to the fetch. Today nothing appears; afterwards a Toast reads "Invalid session". A test should check that a success reply still leaves the title "success" with the server's text.

@@ -234,6 +234,12 @@
 				question_list.setAdapter(adapter);
 
 				question_list.setEmptyView(findViewById(android.R.id.empty));
+			} else {
+				// Nothing was replaced; tell the user why the list did not refresh.
+				String reason = message.length() > 0 ? message
+						: "Unable to load questions. Please try again.";
+				Toast.makeText(QuestionsActivity.this, reason,
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -306,7 +312,17 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					QuestionsActivity.this);
-			// The title is the raw status, e.g. "success", and the body is the server's message.
+			// A failed call leaves both fields empty; a reply without "msg" leaves only the body
+			// empty. Fill the gaps so the alert is never blank.
+			if (error.length() == 0) {
+				error = "Error";
+				message = "Your question could not be sent. Please try again.";
+			} else if (message.length() == 0) {
+				message = error.equalsIgnoreCase("success") ? "Your question has been sent."
+						: "Your question could not be sent. Please try again.";
+			}
+			// The title is the raw status, e.g. "success", or "Error" when none came back; the
+			// body is the server's message or the fallback above.
 			builder.setMessage(message).setTitle(error);
 			builder.setPositiveButton("OK",
 					new DialogInterface.OnClickListener() {
